The remote config hands out the minimum supported app version and the download address only as plain text. Each caller has to work out for itself whether the running app is too old, and comparing the text directly gets it wrong: "4.12.0" sorts before "4.9.0".

Callers should be able to ask whether a given version is still supported and, if not, which minimum applies and where to download the update, or that no address is configured. Versions compare number by number, missing trailing numbers count as zero, and a suffix such as "-debug" is ignored. A missing or malformed version must never demand an update. Existing values stay unchanged.

`minimumSupportedVersion` is a getter that returns `firebaseRemoteConfig.getString("minimum_supported_version")` and nothing more. `downloadUrl` does the same for its own key. The comment on the shared instance says so openly: getters typed as String hand back the raw config text. That is fine for a label, but a minimum version only has meaning once it is compared with something, and this class offers no way to do that.

The obvious shortcut for a caller is to compare the two strings, and that is wrong as soon as a version number reaches two digits. With a minimum of "4.9.0" and a running app at "4.12.0", the character '1' sorts before '9', so the newer app looks older and its user is told to update for no reason. The reverse also happens: with a minimum of "4.12.0", an app at "4.9.0" passes the check although it should not.

The unset case is just as easy to miss. A key without a value reads as an empty string, so a caller that splits the text and converts each part to a number has to deal with "" before anything else. If it does not, the result is either an exception or an arbitrary answer. I want that decision taken once, next to the value it concerns, because the class describes itself as the single point of control for remote config.

I keep `minimumSupportedVersion` as a String with its present content. Turning it into a parsed type would break any code that reads it as text, and nothing in the need requires that. Two functions sit beside the getters instead. `isSupportedVersion` gives the yes or no answer, and `findRequiredUpdate` returns what an update prompt needs, or null when no update is necessary.

Both functions take the running version as a parameter. The class has a constructor without arguments, and `RemoteConfigManagerFactory` and many tests call `RemoteConfigManager()` exactly that way. Fetching the installed version inside the class would need a `Context` or a build constant, and either would add a dependency that this class does not have today. With a parameter, the caller supplies the version it knows, and construction stays as it is.

The comparison goes into a small private class, `AppVersion`, which holds the numeric parts and implements `Comparable`. Its `compareTo` walks to the end of the longer list and treats an absent part as zero, so "4.12" and "4.12.0" are equal. Without that rule, someone who shortens the minimum in the console could change who is asked to update. The parts are Long values, so date-style numbers fit easily.

Parsing is strict about what counts as a version but tolerates two common variations. Surrounding whitespace is trimmed, because text typed into a console easily picks some up. Anything from the first '-' or '+' after the numbers is ignored, so a build named "4.12.0-debug" compares as 4.12.0. This means a pre-release build counts as equal to its release. I prefer that here, since blocking testers of the very version that becomes the minimum would help nobody.

Text that does not fit the pattern, such as "", "latest" or "4..1", parses to null. So does a part too large for a Long. In `isOlderVersion`, a null on either side gives false, which means the version counts as supported. The two possible mistakes do not cost the same. Failing to prompt leaves an old app running a little longer, while prompting wrongly can shut every user out because of one typing error in the config.

Two inputs make the outcome concrete. With "4.9.0" configured and "4.12.0" running, today's code yields the two strings and leaves the caller to judge them. Under the new code the parts are 4, 12, 0 and 4, 9, 0, the second position decides with 12 greater than 9, `isSupportedVersion` returns true and `findRequiredUpdate` returns null.

With "5.0" configured and "4.12.0" running, the first position already decides, because 4 is less than 5. `isSupportedVersion` returns false, and `findRequiredUpdate` returns a `RequiredUpdate` whose `minimumVersion` is "5.0". If the download address is not set, `downloadUrl` on that result is null, whereas the existing getter keeps returning an empty string.

I make the address nullable in the result on purpose. An update can be required while the address is missing, and an empty string invites a caller to open a blank page. Null makes the caller choose a fallback. Suppressing the whole result would be worse, since a missing link would then silently switch off the minimum version. The address is otherwise only trimmed, and I do not check whether it is a well-formed URL.

The values are read afresh on every access, so an activation can fall between two reads. `findRequiredUpdate` therefore reads the minimum once into a local variable and uses it both for the comparison and for the reported version. If it called `isSupportedVersion` and then read the getter again, it could decide on one minimum and report another. The address is still a separate read, so in theory it can come from a newer config, which I accept because it takes no part in the decision.

The comment on the shared instance remains correct for the getters, but it should say that these two functions interpret what they read and that they also cache nothing. The comment on `minimumSupportedVersion` should point to them, so that the next reader does not write another string comparison. Code that already compares this value elsewhere can probably move over later, but that has to be checked place by place, because its handling of odd input may differ.

Tests can set defaults for both keys on the Firebase instance, wait for that to finish, and then call the functions. They should pin down 4.12.0 against 4.9.0 in both directions, equal versions, "4.12" against "4.12.0", and a "-debug" suffix. They should also cover an unset minimum, a malformed text on each side, and a required update with and without an address. One more assertion should confirm that `minimumSupportedVersion` itself still returns the configured text untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Firebase Remote Config를 제어하는 단일 지점(Single Point Of Control)
+ *
+ * 설정 값 조회와 함께, 최소 지원 버전에 따른 앱 업데이트 필요 여부도 판단한다.
  */
 class RemoteConfigManager {
     /**
@@ -12,6 +14,9 @@
      * no value for reads as the library's static default: an empty string, false, or 0. Getters
      * typed as String hand back the raw config text, so lists such as the tip image IDs and type
      * or experiment values are returned unparsed.
+     *
+     * [isSupportedVersion] and [findRequiredUpdate] are the functions that interpret what they
+     * read. They cache nothing either, so their answers follow the active config as well.
      */
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -102,6 +107,24 @@
         get() = firebaseRemoteConfig.getString("download_url")
 
     /**
+     * Returns the update that an app running [currentVersion] needs, or null if it needs none.
+     *
+     * Versions that cannot be compared need no update: either no minimum is configured, or one of
+     * the two texts is not a version. The minimum is read only once, so the reported version is
+     * always the one the decision was based on.
+     */
+    fun findRequiredUpdate(currentVersion: String): RequiredUpdate? {
+        val minimumVersion = minimumSupportedVersion
+        if (!isOlderVersion(currentVersion, minimumVersion)) {
+            return null
+        }
+        return RequiredUpdate(
+            minimumVersion = minimumVersion.trim(),
+            downloadUrl = downloadUrl.trim().takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
      * 뷰티 핫 피드 타입
      */
     val beautyHotFeedType: String
@@ -175,11 +198,20 @@
 
     /**
      * 지원하는 최소 앱 버전
+     *
+     * This is the raw config text. Use [isSupportedVersion] or [findRequiredUpdate] to compare a
+     * version with it, because comparing the strings puts "4.12.0" before "4.9.0".
      */
     val minimumSupportedVersion: String
         get() = firebaseRemoteConfig.getString("minimum_supported_version")
 
     /**
+     * Whether [version] is at least [minimumSupportedVersion]. Also true when the two cannot be
+     * compared, see [findRequiredUpdate].
+     */
+    fun isSupportedVersion(version: String): Boolean = !isOlderVersion(version, minimumSupportedVersion)
+
+    /**
      * 마이페이지 친구추천버튼 활성화 여부
      */
     val isMyPageFriendRecommendButtonEnabled: Boolean
@@ -250,4 +282,53 @@
      */
     val secondhandNoticeAuthUrl: String
         get() = firebaseRemoteConfig.getString("secondhand_notice_auth_url")
+
+    /**
+     * Whether [version] comes before [minimumVersion]. False when either text is not a version, so
+     * that a missing or mistyped config value never locks users out of the app.
+     */
+    private fun isOlderVersion(version: String, minimumVersion: String): Boolean {
+        val minimum = AppVersion.parse(minimumVersion) ?: return false
+        val current = AppVersion.parse(version) ?: return false
+        return current < minimum
+    }
+
+    /**
+     * An update the user has to install before going on.
+     *
+     * @property minimumVersion the oldest version that is still supported
+     * @property downloadUrl where to get the update, or null if no address is configured
+     */
+    data class RequiredUpdate(
+        val minimumVersion: String,
+        val downloadUrl: String?
+    )
+
+    /**
+     * The numeric parts of a dotted version such as "4.12.0". Missing trailing parts count as 0.
+     */
+    private class AppVersion private constructor(private val parts: List<Long>) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val order = partAt(index).compareTo(other.partAt(index))
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+        companion object {
+            /** Dotted numbers, then an optional suffix such as "-debug" that is not compared. */
+            private val VERSION_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?")
+
+            /** Returns null if [text] is not a version. */
+            fun parse(text: String): AppVersion? {
+                val match = VERSION_PATTERN.matchEntire(text.trim()) ?: return null
+                val parts = match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+                return AppVersion(parts)
+            }
+        }
+    }
 }
